The extension sizing tests cover one case only: an 800 × 300 extension in a 640 × 480 share, where the width is limited and the height simply fits. A fault in the height limit would pass unnoticed, and so would one that sized the second extension holder's unit as well. Please extend the tests so they cover tall extensions, extensions that fit, shares that shrink and grow, and the second unit staying unsized. The share size, watermark and zoom handlers should all be held to the height limit, since each of them sizes the unit.

The fixture describes one situation. The extension is 800 × 300, the share is 640 × 480, and the expected unit size wherever something is sized is 640 × 300. That number shows the width limit at work, because 800 becomes 640, but it says nothing about the height limit. A height of 300 is below 480, so the result is the same whether the height is limited correctly, limited to the wrong value above 300, or copied straight across.

The comment in the share size test admits as much: the height fits, so it is kept. That is a fair statement about one input, yet the header promises that data lands within the share, which is a promise about both dimensions. I want the tests to hold the use case to the whole of that promise.

A second gap sits in the setup of the render info. It registers two holders, and its comment says the assertions look only at the first one's unit. The second unit is created inline, so no test has a reference to it. The header says the data goes into the first holder's unit, but an implementation that looped over the whole list and sized every unit would satisfy each size check just as well.

For the second gap I give that unit a name, secondUnit, and let assertSize check that it is still 0 × 0. Putting the check in the helper rather than in one dedicated test means every handler whose result goes through assertSize is covered, including the cases that expect nothing to be sized. The cost is that the helper now checks more than its two parameters suggest, so I give it a comment that says so.

For the first gap I need other sizes. One option is to change the shared fixture to something like 800 × 600, so that both limits apply at once. I decide against it, because it would lose the mixed case that exists today, in which one dimension is limited and the other is kept, and it would change the expected numbers in tests that are fine as they are. A small helper, setSizes, that replaces the extension size and the share size for a single test leaves the defaults alone and keeps each new case readable. Both parameters are Size values, a type the setup already uses for the share.

The main new input is a 500 × 600 extension in the 640 × 480 share. The expected result is 500 × 480, the mirror image of the default case: the width is kept and the height is limited. Suppose the use case forgot the height limit. The present 800 × 300 input would still give 640 × 300 and pass, while the new input would give 500 × 600 and fail on the height. Suppose instead that it scaled to preserve proportions. The present test already rules that out, since 800 × 300 would shrink to 640 × 240, and the new one rules it out from the other side.

A second input has both dimensions over the limit, 800 × 600 in a 400 × 200 share, and should come out at exactly 400 × 200. It also moves the share away from 640 × 480, so a limit accidentally tied to the default numbers cannot pass. Next to it I want the opposite: an extension that fits. At 500 × 300 both dimensions should be kept, which catches code that stretches the unit to fill the share. An extension of exactly 640 × 480 is the boundary, and it should also come through unchanged.

The remaining sizing risk is history. If the limit were applied to the unit's current size instead of the extension's own size, the unit could shrink with the share but never grow back. So one test keeps the 800 × 300 extension and changes only the share. It goes from 640 × 300 to 400 × 200 when the share becomes 400 × 200, and then to the full 800 × 300 once the share is 1000 × 700. That last step is the one that matters, because a calculation based on the previous result would stay at 400 × 200.

The watermark and zoom handlers each size the unit too, and both are checked only with the 640 × 300 result. They probably share one sizing routine with the share size handler, but the tests should not depend on that. I add the 500 × 600 case to each, directly after the existing assertion. In the watermark test it follows the step that makes the unit invisible, so it does not disturb the check that a visible unit is left at 0 × 0. In the zoom test it comes before the holder's user is set to 5, so the refresh part runs as before.

Repeating every size for every handler would be the thorough version, but it would bury the point. The full set belongs with the share size handler, whose job is most directly the relation between the two sizes. One tall case per remaining handler is enough to notice if either of them takes a path that skips the height limit.

Some comments have to move along with this. The header gives the fixed sizes as if they applied everywhere, so it needs a sentence saying that some tests choose others, and it should state that the two limits are separate and that the second unit is never sized. The note on the extension explains why it is 800 wide, and I extend it to explain why 300 cannot show the height limit. The remark that assertions look only at the first unit becomes false and has to be replaced.

Every expected number follows from taking the smaller of the extension's and the share's value in each dimension, which agrees with the existing 640 × 300 expectation. The existing assertions all stay, with the same values. What still has to be checked is that the use case reads the repository sizes afresh on every handler call, since the shrink and grow test relies on it. It probably does, and if it does not, that is precisely the sort of fault this test should bring to light.

@@ -2,7 +2,8 @@
  * Checks how ExtensionUnitUseCase moves data from the extension repository (user 42, enabled, 800
  * × 300) into the render unit of the first extension holder, within a 640 × 480 share. Each
  * handler sets the holder's user, sizes the unit, or does both. The guards leave the unit at 0 × 0
- * when there is nothing to apply.
+ * when there is nothing to apply. Some sizing tests replace the two sizes above to show that width
+ * and height are limited separately. The second extension holder's unit is never sized.
  */
 package us.zoom.presentmode
 
@@ -25,8 +26,10 @@
 class ExtensionUnitUseCaseTest {
     private val unit = ZmBaseRenderUnit()
     private val holder = RenderCombiner.CombinedUnitHolder(unit)
+    private val secondUnit = ZmBaseRenderUnit()
     /**
-     * At 800, the extension is wider than the share, so sizing shows the width limit.
+     * At 800, the extension is wider than the share, so sizing shows the width limit. A height of
+     * 300 fits the share, so the tests of the height limit choose other sizes with [setSizes].
      */
     private val extension = ExtensionUnitRepository().apply {
         relativeUserId = 42L
@@ -35,15 +38,29 @@
         height = 300
     }
     private val renderInfo = RenderInfoRepository().apply {
-        // There are two holders, and the assertions look only at the first one's unit.
-        setCombinedUnits(ShareDataSource.Type.EXTENSION, listOf(holder, RenderCombiner.CombinedUnitHolder(ZmBaseRenderUnit())))
+        // There are two holders. Only the first one's unit may be sized, and assertSize checks both.
+        setCombinedUnits(ShareDataSource.Type.EXTENSION, listOf(holder, RenderCombiner.CombinedUnitHolder(secondUnit)))
         setSize(Size(640, 480))
     }
     private val useCase = ExtensionUnitUseCase(extension, renderInfo)
 
+    /**
+     * Replaces the sizes of the extension and the share for the next handler call.
+     */
+    private fun setSizes(extensionSize: Size, shareSize: Size) {
+        extension.width = extensionSize.width
+        extension.height = extensionSize.height
+        renderInfo.setSize(shareSize)
+    }
+
+    /**
+     * Checks the size of the first holder's unit, and that the second one's is still 0 × 0.
+     */
     private fun assertSize(width: Int, height: Int) {
         assertEquals(width, unit.width)
         assertEquals(height, unit.height)
+        assertEquals(0, secondUnit.width)
+        assertEquals(0, secondUnit.height)
     }
 
     @Test
@@ -56,6 +73,45 @@
     }
 
     @Test
+    fun shareSizeChangeLimitsTheHeightOfATallUnit() {
+        setSizes(Size(500, 600), Size(640, 480))
+        useCase.onShareDataSizeChanged()
+        // The width of 500 fits within 640 so it is kept, and the height is limited to 480.
+        assertSize(500, 480)
+    }
+
+    @Test
+    fun shareSizeChangeLimitsWidthAndHeightTogether() {
+        setSizes(Size(800, 600), Size(400, 200))
+        useCase.onShareDataSizeChanged()
+        assertSize(400, 200)
+    }
+
+    @Test
+    fun shareSizeChangeKeepsTheSizeOfAUnitThatFits() {
+        setSizes(Size(500, 300), Size(640, 480))
+        useCase.onShareDataSizeChanged()
+        assertSize(500, 300)
+        // An extension of exactly the share's size fits too.
+        setSizes(Size(640, 480), Size(640, 480))
+        useCase.onShareDataSizeChanged()
+        assertSize(640, 480)
+    }
+
+    @Test
+    fun shareSizeChangeFollowsAShareThatShrinksAndGrows() {
+        useCase.onShareDataSizeChanged()
+        assertSize(640, 300)
+        renderInfo.setSize(Size(400, 200))
+        useCase.onShareDataSizeChanged()
+        assertSize(400, 200)
+        // The limit applies to the extension's own size, not to the unit's last one.
+        renderInfo.setSize(Size(1000, 700))
+        useCase.onShareDataSizeChanged()
+        assertSize(800, 300)
+    }
+
+    @Test
     fun waterMarkMoveResizesOnlyAnInvisibleUnit() {
         extension.unitVisible = true
         useCase.onWaterMarkUnitPositionChanged()
@@ -64,6 +120,10 @@
         extension.unitVisible = false
         useCase.onWaterMarkUnitPositionChanged()
         assertSize(640, 300)
+        // The height is limited here as well.
+        setSizes(Size(500, 600), Size(640, 480))
+        useCase.onWaterMarkUnitPositionChanged()
+        assertSize(500, 480)
     }
 
     @Test
@@ -81,6 +141,10 @@
     fun userZoomResizesAndRefreshRefreshesTheHolder() {
         useCase.onUserZoomShareUnit()
         assertSize(640, 300)
+        // The height is limited here as well.
+        setSizes(Size(500, 600), Size(640, 480))
+        useCase.onUserZoomShareUnit()
+        assertSize(500, 480)
         holder.setRelativeUserId(5L)
         useCase.refreshExtension()
         // Refresh copies the holder's user id into the unit as its running user.
